The all-categories grid always builds its adapter with an empty action, so a tap on a category can only ever open the product list. The adapter already treats the "BookAppointment" action differently, but this fragment offers no way to ask for it, so a screen that wants to pick a category for an appointment has to duplicate the whole fragment. The host should be able to choose the tap action when creating the fragment. The choice must survive the system rebuilding the fragment, and existing callers must keep today's behaviour.

Today onCreateView inflates the binding, takes activity and context from the host, and creates the adapter as ProductCategoryModalAdapterCustom(activity, context, ""). The comment next to that line says that any action other than "BookAppointment" makes a tap open ShowListActivity. Because the string is hard-coded as empty, this grid can never reach the other path, even though the adapter already supports it. What is missing is a way for the host to choose that action.

The obvious idea is to copy the existing constructor pattern and store the action in a field. The file already shows why that fails. The comment in onCreateView says a fragment the system rebuilds comes through the no-argument constructor, which is why activity and context are re-read from requireActivity() and requireContext(). A field set by a constructor would be lost on the same rebuild, and a fragment opened for booking would quietly turn back into a product-list grid after a rotation. The action is plain data with no host to re-derive it from, so it belongs in the fragment's arguments Bundle. The framework saves and restores that Bundle across a rebuild.

I plan to add a key constant, ARG_ACTION, and a small private static helper that builds the Bundle. Two public entry points will use that helper. The first is a three-argument constructor that mirrors the existing two-argument one, for hosts that already construct this fragment with an activity and a context. The second is a static newInstance(String action) for hosts that only need the default constructor. Both call setArguments before the fragment is attached, which is when it has to happen. A null action is stored as "", so the null case and the empty case behave the same.

In onCreateView I read getArguments(). When there are none, the action is "". When arguments exist, the code calls getString(ARG_ACTION, ""), which also returns "" if the key is missing or mapped to null. That value then goes to the adapter in place of the literal "". The comment above the adapter line needs no rewording, because it says what each action does and not where the action comes from. The class Javadoc, which currently says that a tap opens the product list, also becomes only half true, so I will extend it to mention the booking action.

The two-argument constructor and the no-argument constructor stay exactly as they are. The host activity builds this fragment as new FragmentAllCategory(this, this) and as new FragmentAllCategory(activity, context). Neither call sets arguments, so getArguments() returns null, the action is "", and the adapter receives the same empty string it receives now. Taps still open ShowListActivity. The grid layout, the view model lookup and the observer all stay untouched.

Here are two examples. With new FragmentAllCategory(activity, context), the current code passes "" and the new code also passes "", because the arguments are null. With FragmentAllCategory.newInstance("BookAppointment"), the arguments hold "BookAppointment" under "action" and the adapter receives "BookAppointment". If the activity is then recreated, the system builds the fragment through the empty constructor, restores the same Bundle, and onCreateView again hands "BookAppointment" to the adapter. A field-based approach would have fallen back to "" at that point. newInstance(null) gives "" in every case.

There is one edge case to keep in mind. A host could call setArguments itself with a Bundle that lacks the key. The default passed to getString covers that case, so nothing can reach the adapter as null. I am not validating the action against a known set, because the adapter already defines what each value means, and a second list here would drift out of date. The key string "action" only lives inside this fragment's own arguments, so no stored format or server contract depends on it.

A test should check that a fragment created with the two-argument constructor has no arguments and hands "" to the adapter. It should check that newInstance("BookAppointment") and the three-argument constructor both put "BookAppointment" under ARG_ACTION, and that newInstance(null) stores "". A FragmentScenario recreate test would confirm that the action survives a rebuild. Whether the adapter then actually takes the booking path for that value is the adapter's own concern, and should be checked in its tests.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 /**
- * The synced product categories in a grid; a tap opens that category's product list.
+ * The synced product categories in a grid; a tap opens that category's product list, unless the
+ * fragment is created with the "BookAppointment" action, which the adapter handles instead.
  */
 public class FragmentAllCategory extends Fragment {
+    // Key of the tap action in the fragment's arguments, so the action outlives a rebuild.
+    static final String ARG_ACTION = "action";
+
     CommonFragmentAllCategoryBinding binding;
     Activity activity;
     Context context;
@@ -42,6 +46,23 @@
         this.context = context;
     }
 
+    public FragmentAllCategory(Activity activity, Context context, String action) {
+        this(activity, context);
+        setArguments(argumentsFor(action));
+    }
+
+    public static FragmentAllCategory newInstance(String action) {
+        FragmentAllCategory fragment = new FragmentAllCategory();
+        fragment.setArguments(argumentsFor(action));
+        return fragment;
+    }
+
+    private static Bundle argumentsFor(String action) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action == null ? "" : action);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CommonFragmentAllCategoryBinding.inflate(getLayoutInflater());
@@ -51,8 +72,12 @@
         context = requireContext();
         productCategoryViewModel = new ViewModelProvider(requireActivity()).get(ProductCategoryViewModel.class);
 
+        // The tap action comes from the arguments; without them it is "", as before.
+        Bundle arguments = getArguments();
+        String action = arguments == null ? "" : arguments.getString(ARG_ACTION, "");
+
         // Any action but "BookAppointment" makes a tap open ShowListActivity.
-        adapter = new ProductCategoryModalAdapterCustom(activity, context, "");
+        adapter = new ProductCategoryModalAdapterCustom(activity, context, action);
         // One row, two columns, vertical: the grid scrolls downward with two items across.
         adapter.setRowColumn(binding.recycleShowList, 1, 2, "vertical");
         binding.recycleShowList.setAdapter(adapter);
